When the capital list fragment's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the button that should show the trade date comes back without it, even though the list was already loaded. Whenever the latest loaded list has rows, a rebuilt view should show its first row's trade date again, without waiting for another load.

The observer on `itemsLiveData` is registered in `onCreate` with the fragment itself as lifecycle owner, so there is one observer for the whole life of the fragment. What it writes to is shorter-lived: `titleButton` is assigned in `onViewCreated`, so each new view brings a new button. LiveData remembers which version each observer has received and does not send the same value to it twice. After the view is rebuilt, the observer becomes active again, but it has already had the current list, so `onChanged` does not run and nothing writes the date on the new button.

Take a loaded list whose first item has `tradeDate` "2023-06-30". On the first view, `onChanged` runs and the button reads "2023-06-30". If the view is then destroyed and created again with no new load, the present code leaves the new button with whatever text the layout gives it. The rows probably survive, since `listAdapter` is created in `onCreate` and outlives the view, so the grid can look complete beside a button that has lost its date. With registration tied to the view, the rebuilt view gets a fresh observer, LiveData hands it the list it already holds, and the button reads "2023-06-30" again.

So I want to observe from `onViewCreated` with `getViewLifecycleOwner()`. Keeping `this` as the owner there would be wrong: each rebuilt view would add another observer while the earlier ones stayed registered until the fragment is destroyed. The view's owner drops its observer when that view goes away. I could instead leave the observer where it is and copy the date from the adapter's items during view setup, but then two places would have to agree on how the label is chosen. One observer per view keeps that rule in a single spot. The loader and adapter still belong in `onCreate`, because they should outlive the view.

The body of `onChanged` stays as it is, including the rule that a null or empty list changes nothing. That leaves one case alone: if the latest value is empty, a rebuilt view gets no date from it, just as now. Redelivery also assigns the same list to the adapter again and calls `notifyDataSetChanged()`, which costs one extra rebind and does no harm. A list that arrives between two views is held by the LiveData and reaches the next observer once the new view starts. The code that creates this fragment uses the plain constructor, which is unaffected.

A test should post a list with a known first `tradeDate`, check the button, then detach and reattach the fragment without posting again and check that the new button shows the same date. A second should rebuild the view, post a different list, and confirm that the current button takes the new date. A third should post an empty list after a filled one and confirm that the button and grid on the existing view do not change.

@@ -47,21 +47,6 @@
 
         listLoader = new CapitalRankViewModel();
         listAdapter = new CapitalRankAdapter();
-        listLoader.itemsLiveData.observe(this, new Observer<ArrayList<CapitalListItem>>() {
-            @Override
-            public final void onChanged(ArrayList<CapitalListItem> capitalListItems) {
-                // A null or empty list leaves both the button text and the grid unchanged.
-                if (capitalListItems != null && capitalListItems.size() > 0) {
-                    // The first item's trade date becomes the button label. titleButton is set in
-                    // onViewCreated, which runs before the observer becomes active.
-                    titleButton.setText(capitalListItems.get(0).tradeDate);
-                    if (listAdapter != null) {
-                        listAdapter.items = capitalListItems;
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +87,23 @@
         }
         // The list header is shown only when floorType is 3.
         view.findViewById(R.id.capitalListHead).setVisibility(floorType == 3 ? View.VISIBLE : View.GONE);
+
+        // Observed per view, so a rebuilt view receives the list that is already loaded and its
+        // new titleButton gets the trade date again.
+        listLoader.itemsLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<CapitalListItem>>() {
+            @Override
+            public final void onChanged(ArrayList<CapitalListItem> capitalListItems) {
+                // A null or empty list leaves both the button text and the grid unchanged.
+                if (capitalListItems != null && capitalListItems.size() > 0) {
+                    // The first item's trade date becomes the button label.
+                    titleButton.setText(capitalListItems.get(0).tradeDate);
+                    if (listAdapter != null) {
+                        listAdapter.items = capitalListItems;
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     @Override
